Loading the data of previous exports is fragile. When one folder turns out to be damaged, whatever was read before it stays behind, and a second load piles onto the first, so version filters appear twice. An unreadable line surfaces as a bare runtime exception that names neither file nor line, and a bad start timestamp does not say which folder it came from. A load should take effect completely or not at all and replace what an earlier load left. Damage should come back as the usual checked exception, naming the file and line, or the folder for a timestamp.

The job of `setup` is to turn a list of previous data folders into the state that the query methods answer from. Today it writes straight into that state as it goes. It appends to `versionFiltersList` as soon as a folder's export info is read, and the two load methods put into `elementInfos` and `versions` line by line. Nothing separates "being read" from "read", and the method's own comment admits it: after a failure, data from earlier folders stays in the map and set.

That matters because the answers drive what an incremental export leaves out. The exporter asks whether an element or a version was exported before and skips work on a yes. A half-loaded history is a history nobody asked for. The exporter calls `setup` on a fresh object and probably gives up if it throws, so the harm is limited now, but the class should not depend on every caller being that careful.

The same direct writing causes the second problem. Nothing clears the old state, so a second `setup` adds to the first. For the map and the set that means a union of both calls. For the filter list it means plain duplicates. If folder `e1` has version filters and `setup` runs twice with just `e1`, the list holds two entries today. It should hold one, since one previous export is being described.

The third problem is how damage is reported. Both load methods catch only `IOException`. Gson signals malformed JSON with `JsonParseException`, which is unchecked, so it passes the catch and leaves `setup` as a runtime exception although the method declares `WvcmException`. Its message talks about JSON at best, never about which file was open. With several folders, each with a configuration file and any number of metadata files, the user is left to search by hand.

An empty line is worse still. Gson returns null for empty input instead of failing, so the loop goes on to use a null `childMap` or a null `updateOps` and dies with a `NullPointerException`. A bad start timestamp at least becomes a `WvcmException`, but the parse error carries only the text that failed, not the folder it came from.

For the state I want a small holder, `LoadedExports`, with a fresh map, a fresh set and a fresh filter list. `setup` creates one, every folder fills it, and only after the last folder does its content become the object's state. The steps after that point are two reference assignments, a list refill and the flag. None of them reads a file or parses anything, so damaged data cannot interrupt them halfway.

The alternative is to clear the fields at the start of `setup` and again in a catch block. That would avoid leftovers, but it would throw away a good earlier load whenever a later one fails, and it needs the cleanup to cover unchecked exceptions too. Reading into something separate needs no cleanup at all, because a failed load is simply dropped. Passing three separate collections to each load method would also work, but one holder keeps the signatures short.

The filter list needs a little care. `getVersionFilters` is documented as a view that reflects later `setup` calls, so I don't want to swap the list object the way I swap the map and the set, because a view handed out earlier would then go stale. I clear and refill the same list instead and make the field final, so nobody swaps it by accident. The comment on the getter gets one qualification: only a `setup` call that succeeds shows through.

For the damage reports, both load methods repeat the same pattern of opening a UTF-8 reader, creating a Gson and parsing line by line. The only difference is the type each line has. Adding file names and line counting to both would double that code again, so I put it in one private generic reader, `DataFileReader`, which takes the file and the line type and returns parsed lines until the end. The loops keep their shape, and the closing in `finally` stays where it is.

The reader turns everything that goes wrong on a line into an `IOException`: a read error, a `JsonParseException`, or a null result. The load methods already wrap that type through `JzProvider.wrapException`, so callers get the same checked exception as for other loading failures. The text names the file and the line, followed by the cause's own message where there is one, and the cause stays attached. How much of that text the wrapped exception shows to the user still has to be checked. A file that cannot be opened fails in the constructor and passes through as before.

Take two folders, `e1` intact and `e2` with a configuration file `conf` whose third line is cut off after `{"data":{"a`. Today `setup` throws Gson's unchecked exception, yet the elements and versions of `e1` remain recorded, and so do those from the first two lines of `conf`. Afterwards it throws a `WvcmException` around a message beginning with the path of `conf`, then `, line 3 is not readable as previous export data`. On a fresh object the map, the set and the filter list are all still empty.

For the timestamp I build a new `ParseException` whose message starts with the data folder, keeping the error offset and the original as cause. That way `wrapException` receives the type it receives now. If `e2` has `yesterday` as its start timestamp, the message begins with `e2: ` and goes on with the parser's own text.

Some edges stay as they are on purpose. The rule that the newest export wins for an element still compares with `<`, so two exports with equal times keep the first path. A null `prevDirs` still loads nothing and stores the flag, but on a second call it now leaves no previous data, which follows from replacing. A line that is valid JSON of the wrong shape is not covered when Gson accepts it: the reader can only judge what Gson rejects or returns as null. Should a read error strike, the line number is where reading stopped, which may lie slightly before the damaged bytes.

A test should pin down the failing second folder, checking both the exception and that nothing from the first folder is known. It should also load good data, then attempt a bad load, and find the good answers and the old flag still in place. Loading the same folder twice should give one filter entry, and a filter view taken before the second load should show the new content. Last, an empty line inside a metadata file and a truncated line in a configuration file should both name the right file and the right line number, counted from one.

@@ -10,6 +10,7 @@
 package com.ibm.team.connector.scm.importer.basecc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.rational.wvcm.ct.CTProvider;
 import com.ibm.rational.wvcm.ct.CTResource;
@@ -51,6 +52,77 @@
     }
 
     /**
+     * Collects what a single setup call reads. The query methods see none of it until every
+     * folder has loaded, so a load that fails halfway can simply be dropped.
+     */
+    private static class LoadedExports {
+        final USelMap<ElementInfo> elementInfos = new USelMap<ElementInfo>();
+        final USelSet versions = new USelSet();
+        final List<VersionFilters> versionFilters = new ArrayList<VersionFilters>();
+    }
+
+    /**
+     * Reads a data file of an export, in which every line is a JSON document of the same type.
+     * Whatever is wrong with a line is reported as an IOException that names the file and the line.
+     */
+    private static class DataFileReader<T> {
+        private final File file;
+        private final Type lineType;
+        private final BufferedReader input;
+        private final Gson gson = new Gson();
+        /**
+         * Number of the line read last, counted from one.
+         */
+        private int lineNumber = 0;
+
+        DataFileReader(File file, Type lineType) throws IOException {
+            this.file = file;
+            this.lineType = lineType;
+            this.input = UTF8InputStream.getUTF8BufferedReader(new FileInputStream(file));
+        }
+
+        /**
+         * Returns the content of the next line, or null at the end of the file.
+         */
+        T readNext() throws IOException {
+            lineNumber++;
+            T content;
+            try {
+                String line = input.readLine();
+                if (line == null) {
+                    return null;
+                }
+                content = gson.fromJson(line, lineType);
+            } catch (IOException e) {
+                throw unreadableLine(e);
+            } catch (JsonParseException e) {
+                throw unreadableLine(e);
+            }
+            if (content == null) {
+                // Gson answers null for an empty line instead of failing; passing that on
+                // would look like the end of the file
+                throw unreadableLine(null);
+            }
+            return content;
+        }
+
+        void close() throws IOException {
+            input.close();
+        }
+
+        /**
+         * The cause may be null when the line holds nothing that could be parsed.
+         */
+        private IOException unreadableLine(Exception cause) {
+            String message = file.getPath() + ", line " + lineNumber + " is not readable as previous export data";
+            if (cause != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new IOException(message, cause);
+        }
+    }
+
+    /**
      * Set only at the end of setup; when true, recentlyChanged reports every element as changed
      * without asking for history.
      */
@@ -71,7 +143,11 @@
      */
     private static final SimpleDateFormat SINCE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy.HH:mm:ss");
 
-    private List<VersionFilters> versionFiltersList = new ArrayList<VersionFilters>();
+    /**
+     * Version filters of the loaded exports. It is refilled in place and never exchanged, because
+     * getVersionFilters hands out a view of this very list.
+     */
+    private final List<VersionFilters> versionFiltersList = new ArrayList<VersionFilters>();
 
     /**
      * Returns false only when the element has a recorded time and the history since then is empty.
@@ -98,26 +174,31 @@
     }
 
     /**
-     * A null prevDirs loads nothing but still stores the flag. Folders are read in list order. A
-     * failure in one folder aborts the rest, but data loaded from earlier folders stays in the map
-     * and set.
+     * A null prevDirs loads nothing but still stores the flag. Folders are read in list order.
+     * What this call loads replaces the data of any earlier call, and does so only after the last
+     * folder has been read. A failure in any folder aborts the call and leaves the data and the
+     * flag as they were before it.
      */
     public void setup(List<String> prevDirs, boolean ignoreTimestamp, Feedback f) throws WvcmException {
+        LoadedExports loading = new LoadedExports();
         if(prevDirs!=null) {
             for (String dataFolder : prevDirs) {
                 ExportInfo exportInfo = BaseCcVersionImporter.deserializeExportInfo(dataFolder, f);
                 if(exportInfo.versionFilters!=null) {
-                    versionFiltersList.add(exportInfo.versionFilters);
+                    loading.versionFilters.add(exportInfo.versionFilters);
                 }
                 long time = 0;
                 try {
                     // The start timestamp is parsed with the long date format, and a
                     // ParseException is rethrown wrapped, so a folder with an unreadable time
-                    // loads no elements.
+                    // fails the whole load.
                     Date date = CTResource.CCLongDateFormat.parse(exportInfo.startTimestamp);
                     time = date.getTime();
                 } catch (ParseException e) {
-                    throw JzProvider.wrapException(e);
+                    // the parser knows only the text, so add the folder it came from
+                    ParseException located = new ParseException(dataFolder + ": " + e.getMessage(), e.getErrorOffset());
+                    located.initCause(e);
+                    throw JzProvider.wrapException(located);
                 }
 
                 IPath exportRootPath = Path.fromPortableString(exportInfo.exportRootRelativePathname);
@@ -125,14 +206,19 @@
                 // files, both resolved against the data folder.
                 for (ExportInfo.ExportConfigInfo context : exportInfo.configExports) {
                     File configurationFile = new File(dataFolder, context.configurationFile);
-                    loadElementInfosAndMainZeroVersions(time, exportRootPath, configurationFile);
+                    loadElementInfosAndMainZeroVersions(time, exportRootPath, configurationFile, loading);
                     for (String fileName: context.metadataForFilesNames) {
                         File metadataForFilesFile = new File(dataFolder, fileName);
-                        loadVersions(metadataForFilesFile);
+                        loadVersions(metadataForFilesFile, loading);
                     }
                 }
             }
         }
+        // Every folder has loaded, so the new data can take the place of the old.
+        this.elementInfos = loading.elementInfos;
+        this.versions = loading.versions;
+        versionFiltersList.clear();
+        versionFiltersList.addAll(loading.versionFilters);
         // Stored after loading, so previous data is read even when timestamps are ignored, and
         // hasElement, getViewRelativePath and hasVersion keep working.
         this.ignoreTimestamp = ignoreTimestamp;
@@ -143,26 +229,24 @@
      * entries with root version parameters record a version. The reader closes in finally even
      * when parsing fails, and an IOException is wrapped.
      */
-    private void loadElementInfosAndMainZeroVersions(long time, IPath exportRootRelativePath, File configurationFile) throws WvcmException {
+    private void loadElementInfosAndMainZeroVersions(long time, IPath exportRootRelativePath, File configurationFile, LoadedExports loading) throws WvcmException {
         try {
-            BufferedReader input = UTF8InputStream.getUTF8BufferedReader(new FileInputStream(configurationFile));
-            Gson gson = new Gson();
+            DataFileReader<ChildMap> input = new DataFileReader<ChildMap>(configurationFile, ChildMap.class);
             try {
-                String line;
-                while ((line = input.readLine()) != null) {
-                    ChildMap childMap = gson.fromJson(line, ChildMap.class);
+                ChildMap childMap;
+                while ((childMap = input.readNext()) != null) {
                     for (Map.Entry<String, FileSystemEntry> entry : childMap.data.entrySet()) {
                         if (entry.getValue().creationParameters != null) {
                             String elementUSel = entry.getValue().creationParameters.elementUSel;
-                            ElementInfo elementInfo = elementInfos.get(elementUSel);
+                            ElementInfo elementInfo = loading.elementInfos.get(elementUSel);
                             // keep the info of the most recent export
                             if (elementInfo == null || elementInfo.exportTime < time) {
                                 IPath viewRelativePath = exportRootRelativePath.append(Path.fromPortableString(entry.getValue().creationParameters.relativePortablePathString));
-                                elementInfos.put(elementUSel, new ElementInfo(time, viewRelativePath));
+                                loading.elementInfos.put(elementUSel, new ElementInfo(time, viewRelativePath));
                             }
                         }
                         if (entry.getValue().rootVersionParameters != null) {
-                            versions.add(entry.getValue().rootVersionParameters.versionUSel);
+                            loading.versions.add(entry.getValue().rootVersionParameters.versionUSel);
                         }
                     }
                 }
@@ -178,17 +262,16 @@
      * Each line is a JSON array of UpdateFileVersion; the TypeToken gives Gson the generic list
      * type, and only each versionUSel is kept.
      */
-    private void loadVersions(File metadataForFilesFile) throws WvcmException {
+    private void loadVersions(File metadataForFilesFile, LoadedExports loading) throws WvcmException {
         try {
-            BufferedReader input = UTF8InputStream.getUTF8BufferedReader(new FileInputStream(metadataForFilesFile));
-            Gson gson = new Gson();
             Type listType = new TypeToken<List<ImportParameters.UpdateFileVersion>>(){}.getType();
+            DataFileReader<List<ImportParameters.UpdateFileVersion>> input =
+                    new DataFileReader<List<ImportParameters.UpdateFileVersion>>(metadataForFilesFile, listType);
             try {
-                String line;
-                while ((line = input.readLine()) != null) {
-                    List<ImportParameters.UpdateFileVersion> updateOps = gson.fromJson(line, listType);
+                List<ImportParameters.UpdateFileVersion> updateOps;
+                while ((updateOps = input.readNext()) != null) {
                     for (ImportParameters.UpdateFileVersion u: updateOps) {
-                        versions.add(u.versionUSel);
+                        loading.versions.add(u.versionUSel);
                     }
                 }
             } finally {
@@ -236,7 +319,7 @@
 
     /**
      * A read-only view in prevDirs order that skips exports without filters; it reflects any later
-     * setup call.
+     * setup call that succeeds.
      */
     public List<VersionFilters> getVersionFilters() {
         return Collections.unmodifiableList(versionFiltersList);
